While a wastegate test runs, the view swaps to a testing tab but puts nothing of its own in it. The operator gets a blank page, with no sign that the test is still working or how long it has been going.

The testing tab should say that testing is in progress, show visible activity, and show the elapsed time, updating as the test runs. Time counts from zero whenever the testing page is requested, including when the tab is already open. Counting ends when results arrive or all screens are closed. Existing tab switching must stay as it is.

The need starts in showTestScreen. When testTabview is null, it assigns the composite returned by addTabView, with the id TURBO_WASTEGATE_TESTING and the translated "network.diag.testing" title, and does nothing further with it. When the tab already exists, it only gives it focus. So this class contributes a tab title and an empty area, and that is what the operator looks at for the whole test.

That matters because the tracking implementation calls showTestScreen first and only later calls updateResult with "PASSED" or "FAILED". Between those calls an operator cannot tell a slow test from a stuck one. A moving bar shows the user interface is alive, and a clock gives a sense of whether the run is taking unusually long.

I do not want to promise a percentage. Nothing in showTestScreen receives a step count or an expected duration, so a bar that fills up would be a guess. An indeterminate ProgressBar is honest about what is known, and elapsed time is the one quantity the view can measure by itself without asking callers for anything new. Every public signature therefore stays as it is.

The content consists of three widgets in one column: a message label, the bar, and a time label. The message reuses the "network.diag.testing" key that the tab title already uses, so no new translation entry is needed. The time is digits and a colon, which needs no translation either. The first row is aligned to the bottom of its share of the space and the last to the top of its share, which keeps the group together around the middle of the tab.

For the ticking I use Display.timerExec and not a background thread. The widgets may only be touched from the user interface thread, and timerExec runs its runnable there, so there is no hand-over to write and no thread to shut down. The runnable, testClock, refreshes the label and then schedules itself again.

Counting ticks would be the simpler arithmetic, but it drifts whenever the interface thread is busy. I store System.nanoTime() at the start and work out the difference on each refresh, so a late tick only delays the display and never falsifies it. nanoTime is also unaffected by a change to the system clock on the workstation. I refresh every 500 milliseconds because a one-second timer that always fires slightly late would now and then jump over a number. The label text is set only when it differs, so the extra wake-ups cause no repaint.

Take a test whose testing page has been open for 65.3 seconds. Today the tab body contains nothing from this class at that moment, exactly as it did at the first second. With the new lines, toSeconds gives 65, which splits into 1 minute and 5 seconds, and the label reads "01:05". At exactly one hour it reads "60:00", because I let the minutes run on; a wastegate test probably never gets near that, and an hours field would be clutter.

The second example is a repeated request. Suppose showTestScreen runs again 40 seconds after the tab was created and the tab is still there. Today that only calls setFocus. In the new version setFocus still happens, and then startTestClock takes a new start time and the label goes from "00:40" back to "00:00". I place that call after the if and else so both paths share it. A new request for the testing page means a new test as far as this view can know, so carrying the old time over would mislead.

Restarting must not leave two chains of ticks running. startTestClock runs testClock directly, and that schedules the same Runnable object again. SWT keeps a single timer for a given runnable, so the pending one is rescheduled and not joined by a second. That is why the runnable is a field and not a fresh object on each call.

Stopping needs care in updateResult. Its first action today is to select the tab for liveDisplayTabView, and only after that does it remove the testing tab. I stop the clock before the selection. The test is over once results arrive, and if selecting the results tab went wrong, a clock stopped afterwards would go on counting for a finished test. The selection and removal themselves keep their order.

In closeAllScreens the stop goes inside the existing block that handles testTabview, just before the tab is looked up. If there is no tab bar, that block is skipped and the testing tab is left alone, so it is consistent for its clock to be left alone as well. Stopping is a timerExec call with a negative delay, which does nothing when no timer is pending, so calling updateResult without a testing tab is harmless.

There is one more way for the tab to go: its composite may be disposed by something other than these methods, for instance when the whole window closes. The clock therefore checks whether its label is disposed before touching it, and returns without scheduling again. I deliberately keep the label reference when the clock is stopped. If the tab somehow survives, a later request can then start the clock on the same label, and a new tab simply replaces the reference.

Both helpers rely on running on the user interface thread. The calls all sit inside runnables passed to display.syncExec, so that holds, and Display.getCurrent() is safe in stopTestClock. It also means the caller waits for three more small widgets to be built, which is negligible. The clock can only advance if the test itself does not occupy that thread; it probably runs elsewhere, but that is worth checking on a real run.

A test with a real display should pin down a few things. After showTestScreen the testing composite holds a progress bar and a time label reading "00:00", and pumping events for a little over a second moves it to "00:01". A second call brings it back to "00:00" without adding more widgets. After updateResult or closeAllScreens with the testing tab open, the tab is gone and pumping events raises no error from a leftover tick. Disposing the composite directly and then pumping should be equally quiet.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +46,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +71,15 @@
     public static final String TURBO_WASTEGATE_TEST_LIVE_DISPLAY = "TurboWastegateTrackingLiveDisplay";
     private static final Logger LOG = LoggerFactory.getLogger(TurboElectronicWasteGateApplicationView.class);
     /**
+     * Delay between two refreshes of the elapsed test time. It is shorter than a second so that a
+     * late refresh does not make the display jump over a value.
+     */
+    private static final int TEST_CLOCK_REFRESH_MILLIS = 500;
+    /**
+     * Preferred width in pixels of the activity bar on the testing tab.
+     */
+    private static final int TEST_PROGRESS_WIDTH = 300;
+    /**
      * Shared by the static methods, which all synchronize on the class. It is null before
      * createSingleton and after removeSingleton.
      */
@@ -87,6 +99,34 @@
      * Testing tab created by showTestScreen; it is null while that tab is not shown.
      */
     private Composite testTabview;
+    /**
+     * Shows the elapsed test time on the testing tab. It is replaced each time that tab is created
+     * and may refer to a disposed label after the tab is removed.
+     */
+    private Label testTimeLabel;
+    /**
+     * Value of System.nanoTime() when the testing page was last requested.
+     */
+    private long testStartNanos;
+    /**
+     * Refreshes the elapsed test time and schedules itself again until it is stopped or its label
+     * is disposed. One shared object is used so that a restart reschedules the pending timer
+     * instead of adding a second one.
+     */
+    private final Runnable testClock = new Runnable() {
+        @Override
+        public void run() {
+            if (testTimeLabel.isDisposed()) {
+                return;
+            }
+
+            final String testTime = formatTestTime(System.nanoTime() - testStartNanos);
+            if (!testTime.equals(testTimeLabel.getText())) {
+                testTimeLabel.setText(testTime);
+            }
+            testTimeLabel.getDisplay().timerExec(TEST_CLOCK_REFRESH_MILLIS, this);
+        }
+    };
 
     /**
      * Private so that views are created only through createSingleton; each construction registers
@@ -336,6 +376,7 @@
                     }
 
                     if (tabBar != null && testTabview != null) {
+                        stopTestClock();
                         TabItem webApplicationTabItem = tabBar.findTab(testTabview);
                         if (webApplicationTabItem != null) {
                             tabBar.removeTab(webApplicationTabItem);
@@ -371,6 +412,9 @@
             display.syncExec(new Runnable() {
                 @Override
                 public void run() {
+                    // The test is over once results arrive, so the clock stops before the tabs are
+                    // switched.
+                    stopTestClock();
                     tabBar.setSelection(getTab(liveDisplayTabView));
                     if ((testTabview != null) && !testTabview.isDisposed()) {
                         tabBar.removeTab(getTab(testTabview));
@@ -385,8 +429,64 @@
     }
 
     /**
+     * Fills the testing tab with a message, an activity bar and the elapsed test time, grouped
+     * around the middle of the tab. Must run on the UI thread.
+     */
+    private void createTestingContent(final Composite parent) {
+        final GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 1;
+        gridLayout.verticalSpacing = 10;
+        parent.setLayout(gridLayout);
+        parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The first and last rows share the spare height, which keeps the three widgets together
+        // in the middle.
+        final Label messageLabel = new Label(parent, SWT.CENTER);
+        messageLabel.setText(Translator.getMessage("network.diag.testing"));
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
+
+        // The length of a test is not known in advance, so the bar only shows activity.
+        final ProgressBar progressBar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        final GridData progressData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        progressData.widthHint = TEST_PROGRESS_WIDTH;
+        progressBar.setLayoutData(progressData);
+
+        // The label spans the whole width, so a longer time needs no new layout.
+        testTimeLabel = new Label(parent, SWT.CENTER);
+        testTimeLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
+
+        parent.layout(true);
+    }
+
+    /**
+     * Starts the elapsed test time from zero, also when it is already running. Must run on the UI
+     * thread after createTestingContent.
+     */
+    private void startTestClock() {
+        testStartNanos = System.nanoTime();
+        testClock.run();
+    }
+
+    /**
+     * Cancels the pending refresh, if any. Must run on the UI thread.
+     */
+    private void stopTestClock() {
+        // A negative delay removes the runnable from the timers of the display.
+        Display.getCurrent().timerExec(-1, testClock);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. Minutes run on past 59, so one hour is "60:00".
+     */
+    private static String formatTestTime(final long elapsedNanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Removes the live display tab and clears its field, then creates the testing tab on first use
-     * or focuses the existing one. liveDisplayScreen still refers to the old screen until the live
+     * or focuses the existing one. Either way the elapsed test time starts again from zero.
+     * liveDisplayScreen still refers to the old screen until the live
      * page is opened again, which also recreates the tab.
      */
     public void showTestScreen() {
@@ -402,9 +502,11 @@
 
                     if (null == testTabview){
                         testTabview = addTabView("TURBO_WASTEGATE_TESTING", Translator.getMessage("network.diag.testing"), null, true);
+                        createTestingContent(testTabview);
                     } else {
                         testTabview.setFocus();
                     }
+                    startTestClock();
                 }
             });
         }
